A screen that shows the project menu cannot tell that the user picked an entry. It can learn that the popup closed, but a pick and a tap outside both end that way. Let the host screen be told which entry was tapped, so it can respond to the choice. This should be optional, and menus that do not ask for it must behave exactly as today.

The menu handles its own taps. onClick calls dismiss() and then switches on v.getId(); for R.id.tv_project_manage it goes straight to canStartActivity with ProjectManageListActivity.class. Nothing in that path reports back to whoever created the popup. What the host does have is the dismiss listener inherited from PopupWindow, and that carries no information: it fires when onClick closes the menu and equally when the user taps outside it. A screen that wants to react to a real choice, say by updating a header or counting use of the entry, has nothing to hook into.

I want a small callback interface on the menu, with one method that receives the id of the tapped entry, and a setter for it. Passing the view id fits because onClick already identifies entries that way, so no second naming scheme appears. I considered passing the target activity class instead, but that ties hosts to where an entry leads and not to which entry it is. I also considered a boolean result that lets the host take over the tap, as some Android menu listeners do. I reject that: the menu should keep deciding how its targets are opened, including the login dialog step, and the need here is only to be informed.

The position of the call matters. I place it right after dismiss() and before the switch, so the popup has already been told to close and the login dialog has not yet been requested. The callback therefore means "tapped", not "opened": if the user abandons the login dialog, the host has still been told. I say so in the interface comment, since a host could easily assume the stronger meaning. Because the dismissal comes first, a dismiss listener probably runs before this callback, so hosts should act in the callback itself and not wait for a flag in the dismiss handler.

Take a tap on the manage entry. At present the popup closes, canStartActivity is called with ProjectManageListActivity.class, and the host hears only of the dismissal. With a listener set, the popup closes, the host receives R.id.tv_project_manage, and then the same canStartActivity call follows. For a tap outside the menu, onClick does not run, so the host receives no selection, which is exactly the distinction that is missing now.

The listener field starts as null and the call is skipped in that case, so the two project list screens, which only construct the menu with themselves as context, need no change. One of them creates the menu only when its field is null and so reuses it; a listener set once stays in place across showings, and setting null clears it. A test should pin down that a tap on the manage entry delivers its id exactly once, that the normal opening step still follows, that dismissing without a tap delivers nothing, and that a tap with no listener works without an exception.

@@ -27,6 +27,25 @@
      */
     private Context mContext;
 
+    /**
+     * Told about each tapped entry. Null when the host does not care.
+     */
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * Lets the host tell a chosen entry apart from a menu that was merely dismissed.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called once the menu is dismissed and before the login dialog is built. It reports the
+         * tap only: the target may still not open if the login is not completed.
+         *
+         * @param itemId view id of the tapped entry, R.id.tv_project_manage or
+         *               R.id.tv_project_collection
+         */
+        void onSelect(int itemId);
+    }
+
     public PopProjectMenu(Context context) {
         super();
         this.mContext = context;
@@ -49,10 +68,20 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置背景透明
     }
 
+    /**
+     * Sets the listener for tapped entries. It is kept across showings; pass null to remove it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mOnSelectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Closed first, so the menu is gone before any login dialog appears.
         dismiss();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(v.getId());
+        }
         switch (v.getId()) {
             case R.id.tv_project_manage:
                 canStartActivity(mContext, ProjectManageListActivity.class);
